Decoding a minting finds the identity twice: once as part of the typed, checked view of the envelope, and again by looking up the `identity` key by name in the raw JSON. The wire name is therefore repeated, and a reader has to work out whether the two can disagree. Decoding should rely on a single reading of the envelope, with every decoded result and failure unchanged.

`deserialize` reads the envelope into a `JsonElement`, decodes `Surface` from it, and carries both out of the `unquoted` block as a pair. Then it casts the element to `JsonObject`, fetches `"identity"` by string key, filters out `JsonNull` and re-encodes what is left. But `Surface` already declares `identity: JsonElement?`, filled from that very element. The field is decoded and then ignored, and the hand lookup does its work again. The cast is also misleading: `as? JsonObject` suggests a non-object could get that far, yet `Surface` decoding rejects one first.

The simplest cure is to take the subtree from `surface.identity`. Then only `surface` has to leave the `unquoted` block, so the pair, the cast and the second spelling of the wire name all go. The opposite cure, dropping `identity` from `Surface` and keeping the raw lookup, is worse: the serializer borrows its descriptor from `Surface`, so the schema would lose a wire field. I also considered decoding `Surface` straight from the decoder without the intermediate element, but that could change which exception malformed input raises, so I keep `decodeJsonElement` followed by `decodeFromJsonElement`, both still inside `unquoted`.

Take `{"ok":true,"identity":{"id":"a"},"wg_pub":"k"}`. Today the lookup finds the object `{"id":"a"}` and `coreJson` writes it out as UTF-8 bytes; with the new lines `surface.identity` is that same object, and the same call produces the same bytes. With `{"ok":false,"identity":null,"error":"denied"}` the present filter turns `JsonNull` into null, so the minting has no identity. The nullable property should already come back as a Kotlin null there, but I keep the `JsonNull` check, so the result does not rest on that library detail. A missing key gives null through the default in `Surface`. An envelope of `[]` fails while `Surface` is being decoded, both before and after.

The fallbacks for `ok`, `wgPub` and `errorText` stay where they are, because an explicit null for any of them still needs one. The `JsonObject` import has no further use once the cast is gone, so it goes too. The comment about keeping the element would become false, so it has to describe the new source of the subtree, and the `Surface` comment should say that its `identity` field is what the minted bytes come from. Otherwise someone might take the field for a mere type check again. Callers go through `IdentityMinting.decode` and at least one reads only `wgPub`; nothing changes for them.

A test should pin down the identity for four envelopes: a nested object, a bare string, an explicit null and a missing key. The first two should compare the exact bytes, since the identity is re-encoded and not copied from the input text. A fifth case should check that a top-level array still fails to decode.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -96,20 +95,19 @@
         override fun deserialize(decoder: Decoder): IdentityMinting {
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("IdentityMinting can only be decoded from Json")
-            // The element is read once and kept, so the identity subtree can be re-encoded after
-            // Surface has checked the field types.
-            val (element, surface) = unquoted("IdentityMinting") {
-                val el = jsonDecoder.decodeJsonElement()
-                val decoded = jsonDecoder.json.decodeFromJsonElement(Surface.serializer(), el)
-                el to decoded
+            // Surface checks the field types and also holds the identity subtree, so nothing has to
+            // be looked up in the raw element afterwards.
+            val surface = unquoted("IdentityMinting") {
+                jsonDecoder.json.decodeFromJsonElement(Surface.serializer(), jsonDecoder.decodeJsonElement())
             }
             // Re-serialize the identity subtree on-device: the bytes are the identity's own UTF-8 JSON.
-            // An absent identity stays null.
-            val jsonEl = element as? JsonObject
-            val identityJson = jsonEl?.get("identity")?.takeIf { it !is JsonNull }
+            // An absent or null identity stays null.
+            val identityBytes = surface.identity
+                ?.takeIf { it !is JsonNull }
+                ?.let { coreJson.encodeToString(JsonElement.serializer(), it).toByteArray(Charsets.UTF_8) }
             return IdentityMinting(
                 ok = surface.ok ?: false,
-                identity = identityJson?.let { coreJson.encodeToString(JsonElement.serializer(), it).toByteArray(Charsets.UTF_8) },
+                identity = identityBytes,
                 wgPub = surface.wgPub ?: "",
                 errorText = surface.errorText ?: "",
                 bridgeWasSilent = false,
@@ -138,7 +136,8 @@
 
         /**
          * Every field is nullable with a default, so a missing key decodes to null instead of
-         * failing.
+         * failing. [identity] is the subtree as it was read; the minted identity bytes are encoded
+         * from it.
          */
         @Serializable
         private data class Surface(
